The SMS login screen loses its place whenever its view is recreated, for example after a rotation or when the system restores the app after the user has left to read the message. The button goes back to its "get code" label, the code block is not shown again and the resend countdown is abandoned, so a user holding a valid code is sent back to requesting one. Please keep an open code step open across recreation, with the countdown continuing from the real time left. A freshly opened login screen should still start at the phone step.

The login screen has two steps, and the only thing that records which one is active is the visibility of `confirmationCodeBlock`. `showConfirmationCodeBlock` makes that layout visible, and `isSecretCodeTextFieldHidden` reads the same visibility back for the presenter. Visibility is not part of the state that Android saves for a view, so a newly inflated layout knows nothing about the step the user has reached.

`initViewsKotlin` makes the loss complete, because it always sets `submitButton` to `SmsLoginSettings.GET_SMS_CODE_TEXT` and never looks at earlier progress. `onDestroyView` also clears every queued tick from `handler`, which is correct for the old view, but nothing starts the countdown again for the new one. The new layout presumably starts with the code block hidden, so the next submit is probably treated as a request for another SMS. This matters here more than on most screens, because a user often leaves the app to read the message.

Two facts have to outlive the view: whether the code step is open, and when the resend link unlocks. I keep them in two private fields, `codeStepShown` and `resendUnlockAt`. Fields alone cover the case where the same fragment instance gets a new view, which can happen because `FragmentNavigator` adds this fragment to the back stack. Rotation and process death create a new instance, so both values also go through `onSaveInstanceState`.

I read the saved values in `onCreate` and not in `initViewsKotlin`. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the values were read only during view setup, that second save would write the defaults over the real state. For the same reason `onSaveInstanceState` writes only the fields and never touches `view!!`, which would throw for a fragment without a view.

The obvious alternative for the countdown is to save `secondsBeforeNextSendSms` itself. That number is only right at the moment it is saved: if the user spends twenty seconds in another app while the process is gone, a restored count would make them wait those twenty seconds again. An absolute unlock time has no such problem. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when the user changes the wall-clock time.

Retaining the fragment instance across configuration changes would be another way, but it does nothing for process death, and that is the case that best matches leaving to read a message. Saving the two values handles both cases with the same code.

Suppose the code block appears at time zero and the view is recreated 12.4 seconds later. The count starts at 31 and is decremented by the first call and by each tick, so it stands at 18 by then. Under the present lines the new view gets the `GET_SMS_CODE_TEXT` label and no countdown. Under the new lines 18,600 milliseconds are left, which rounds up to 19, and the immediate call to `repeatSendSmsCodeTimer` brings the count to 18 again. Rounding up is deliberate: rounding down would lose a second on every recreation.

If the view comes back 40 seconds after the block appeared, the unlock time is 9,000 milliseconds in the past. The division gives a negative number, `coerceAtLeast` turns it into zero, and the first timer call finds zero and should unlock the link at once. `stopTimer` needs matching care. It only zeroes the count today, so a restored view would otherwise lock the link again from the old unlock time. Setting `resendUnlockAt` to zero as well keeps a stopped countdown stopped.

The button label has to come back together with the block. `submitButtonTapped` sets `SmsLoginSettings.SEND_TEXT` after a submit, and the header comment says that later submits require the agreement checkbox because of that label. Restoring the block without the label would therefore show the wrong text and also skip the checkbox requirement on the next submit. I set the label in `restoreCodeStep` with the same `setText` call. The phone, the code and the checkbox should be restored by the platform, since those widgets have ids.

Both places that start a countdown now need to record the unlock time too, so I move that work into `startResendCountdown`, and the value 31 becomes one constant. The order in `repeatSendSmsCodeTapped` stays as it is: the presenter is asked first and the countdown starts afterwards. `secondsBeforeNextSendSms` stays public with the same initial value, and `isSecretCodeTextFieldHidden` keeps reading the layout. Only its comment has to change, because visibility is no longer the sole record of the step.

One consequence is that recreating the view no longer drops the user back to the phone step by accident. I think that is right, because the resend action reads the current text of the phone field, so a mistyped number can still be corrected from the code step. A login opened through the navigator gets a new `SmsLoginFragment()` with `codeStepShown` false, so it begins at the phone step. What still has to be checked is whether the presenter keeps anything of its own between requesting and submitting a code. It receives the phone and the code on submit, so probably it does not.

A test should show the code block, recreate the fragment and assert that `isSecretCodeTextFieldHidden` returns false, that the button carries `SEND_TEXT` and that the countdown matches the elapsed time. Further cases should cover recreation after the unlock time, recreation after `stopTimer`, and two recreations in a row on the back stack without a view in between. A last case should recreate the screen before any code was requested and find the `GET_SMS_CODE_TEXT` label.

@@ -3,7 +3,8 @@
  * SmsLoginView. The phone field is masked with a country-code prefix. After each submit the button
  * label switches to SEND_TEXT, so later submits require the agreement checkbox. The resend link is
  * locked by a self-rescheduling countdown on handler, which shares secondsBeforeNextSendSms with
- * stopTimer; queued ticks are cleared in onDestroyView.
+ * stopTimer; queued ticks are cleared in onDestroyView. An open code step and the time at which the
+ * link unlocks are kept outside the view, so a recreated view continues where the old one stopped.
  */
 package bramerex.ru.fitnesskit.modules.profile.login.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -36,12 +38,34 @@
      * Seconds left in the resend countdown. Each timer tick decrements it, and stopTimer zeroes it
      * so the next tick unlocks the link.
      */
-    var secondsBeforeNextSendSms = 31
+    var secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
     /**
      * Handler() binds to the Looper of the thread that creates the fragment; the countdown ticks
      * run there.
      */
     val handler = Handler()
+    /**
+     * True once the code step has been opened. Outlives the view, whose visibility is lost when it
+     * is recreated.
+     */
+    private var codeStepShown = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks; zero when no countdown
+     * is pending.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Reads the saved state here rather than with the views, because a fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN)
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+    }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -54,6 +78,9 @@
         view.findViewById<DefaultButton>(R.id.submitButton).text = SmsLoginSettings.GET_SMS_CODE_TEXT
         view.findViewById<CheckBox>(R.id.checkBox).buttonTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
         view.findViewById<EditText>(R.id.code).backgroundTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
+        if (codeStepShown) {
+            restoreCodeStep(view)
+        }
     }
 
     override fun requestData() {
@@ -89,8 +116,7 @@
      */
     private fun repeatSendSmsCodeTapped() {
         presenter.repeatRequestSmsCode(view!!.findViewById<EditText>(R.id.phone).text.toString())
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        startResendCountdown()
     }
 
     private fun initUserAgreementText() {
@@ -127,21 +153,41 @@
     }
 
     override fun showConfirmationCodeBlock() {
+        codeStepShown = true
         view!!.findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility = View.VISIBLE
-        secondsBeforeNextSendSms = 31
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
         repeatSendSmsCodeTimer()
     }
 
     /**
-     * Does not touch the link itself; the change takes effect when the next queued tick sees zero.
+     * Puts a recreated view back on the code step. The seconds left are rounded up, because the
+     * first timer call decrements them at once.
+     */
+    private fun restoreCodeStep(view: View) {
+        view.findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility = View.VISIBLE
+        view.findViewById<DefaultButton>(R.id.submitButton).setText(SmsLoginSettings.SEND_TEXT, TextView.BufferType.EDITABLE)
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        secondsBeforeNextSendSms = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
+        repeatSendSmsCodeTimer()
+    }
+
+    /**
+     * Does not touch the link itself; the change takes effect when the next queued tick sees zero,
+     * or when the view is recreated.
      */
     override fun stopTimer() {
         secondsBeforeNextSendSms = 0
-    }
-
-    /**
-     * The layout's visibility is the only record of which login step is active; the presenter
-     * reads it on every submit.
+        resendUnlockAt = 0L
+    }
+
+    /**
+     * The layout's visibility tells which login step is active, and the presenter reads it on every
+     * submit; codeStepShown brings it back when the view is recreated.
      */
     override fun isSecretCodeTextFieldHidden(): Boolean {
         return view!!.findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility != View.VISIBLE
@@ -176,9 +222,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only: a fragment on the back stack is saved without a view.
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops queued ticks so that none runs after the view is gone, where view!! would throw.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 31
+        const val STATE_CODE_STEP_SHOWN = "codeStepShown"
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 }
